The drowned altar block follows the biome's water colour, but its item is always painted in the fixed default water blue. In a swamp, a cold ocean or any biome with custom water, the item in the hotbar or inventory looks different from the block it places, which makes the tint look like a mistake. The item should take the water colour of the biome where the local player stands. Outside a world, such as on the title screen, it should keep today's default water colour. Layers other than layer 0 should stay untinted.

Two colour handlers are registered for the drowned altar. The block handler returns opaque white for any tint index other than 0. For tint 0 it returns `BiomeColors.getAverageWaterColor(level, pos)` when both level and position are present, and the plain RGB `0x3F76E4` otherwise. The item handler is a one-line lambda that returns `0xFF3F76E4` for tint 0 and `0xFFFFFFFF` for everything else. It ignores where the item is seen. The block adapts to its biome and the item never does, so the two stop matching the moment the player leaves a biome with default water.

The cause is simple. An item colour handler only receives the stack and the tint index, with no level or position. The original author therefore fell back to a constant. The client still knows where the player is, though. `Minecraft.getInstance()` exposes the client level and the local player. The level is what `BiomeColors.getAverageWaterColor` already accepts in the block handler, and the player's `blockPosition()` supplies a `BlockPos`. So the item can sample the same water colour the block would show if it were placed at the player's feet. That is the most natural meaning of "the colour this item will have once placed".

I put that lookup in a small private static helper, `localWaterColor`, and keep it out of the lambda. The lambda stays one line, in the same shape as today. The helper can also hold the fallback branch and its own documentation. It reads `minecraft.level` once and `minecraft.player` twice. If either is null it returns the default colour. Otherwise it takes the player's block position and asks `BiomeColors` for the averaged water colour. Using the averaged variant rather than the raw biome value matters. The block handler uses the averaged one, so an item held next to a placed altar blends the same way the block does across a biome border.

The alpha byte needs care. The item javadoc states that item colours carry `0xFF` ahead of the RGB value, and the block fallback shows that the block side works in plain RGB. `getAverageWaterColor` is probably plain RGB as well, since the block handler returns it directly alongside the alpha-less `0x3F76E4`. I therefore OR the result with a full alpha mask before the item handler returns it. The OR is harmless even if the top byte were already set, so the item never comes out transparent either way. To avoid writing the default water blue twice in two forms, I introduce a private `DEFAULT_WATER_RGB` of `0x3F76E4` and an `OPAQUE` mask of `0xFF000000`. The item's fallback becomes `OPAQUE | DEFAULT_WATER_RGB`, which is exactly `0xFF3F76E4`. The block's fallback becomes `DEFAULT_WATER_RGB`, which is exactly `0x3F76E4`. Both keep their current values bit for bit.

I also considered another approach: keep the item fixed and add a second tint layer. That would not address the mismatch at all. Tinting by the biome of the item entity or item frame would be more precise, but the handler has no way to know what is holding the stack, so the player's position is the only context available. For a stack held by another player or shown in a far-off item frame, the colour reflects the local player's surroundings rather than the holder's. That is an acceptable limitation, and it is still closer than a constant. It belongs in the helper's javadoc so nobody mistakes it for a bug later.

Here are two examples for tint 0. With no world loaded, the item currently returns `0xFF3F76E4`. Afterwards the helper sees a null level and returns `0xFF000000 | 0x3F76E4`, again `0xFF3F76E4`. Standing in a swamp whose water colour is `0x617B64`, the item currently returns `0xFF3F76E4`. Afterwards it returns `0xFF617B64`, or the blended value near a border, which is the value the block handler gives at that position with the alpha byte added. For tint 1 the item returns `0xFFFFFFFF` in both versions, and the block returns `0xFFFFFFFF` for any non-zero index as before.

Cost is a fair question, because item colour handlers run for every rendered stack every frame. The block handler already calls `getAverageWaterColor` per block render. The client level most likely caches these tints per position, so a lookup at the player's block position should be cheap. It certainly costs no more than what the block path already does. No state is kept in the class, so the header's claim that every method is static and keeps no state still holds. The two new fields are compile-time constants.

Besides the handler itself, I need new imports: `Minecraft`, `ClientLevel` and `BlockPos`. The class comment at the top says the item is tinted "by a fixed water colour", which becomes false, so it must describe the player-position behaviour and the fallback. The inline comment above the item registration must change the same way. The block handler's comment about the default water colour stays accurate, and only its literal is replaced by the constant. The class is client-only and already loads client renderer classes, so importing `Minecraft` and `ClientLevel` here is safe. That separation is the stated reason the class exists.

Callers are unaffected. The mod's client entry point passes the colour events to `registerItemColors` and `registerBlockColors` exactly as before. Neither method's signature changes, and the same single item and block are registered.

A test should pin down three things. With no client level, tint 0 of the item yields `0xFF3F76E4` and tint 1 yields `0xFFFFFFFF`. The block handler with a null level still yields `0x3F76E4`, without an alpha byte. With a level and player in a biome whose water differs from the default, the item's tint 0 equals the block handler's tint 0 at the player's block position, with `0xFF` in the top byte.

@@ -1,15 +1,19 @@
 /*
  * Registers client-side rendering for the camp: a block entity renderer for the shared altar type
  * and an entity renderer for the rite tear. It also registers colour handlers that tint layer 0 of
- * the drowned altar block by the biome's water and its item by a fixed water colour. The other
- * handlers take their events but register nothing. Every method is static and keeps no state.
+ * the drowned altar block by the biome's water and its item by the water at the local player's
+ * position, or the default water colour outside a level. The other handlers take their events but
+ * register nothing. Every method is static and keeps no state.
  */
 package com.pelnovex.binding.camp;
 
 import com.pelnovex.binding.camp.client.CultAltarRenderer;
 import com.pelnovex.binding.camp.client.RiteTearRenderer;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -27,6 +31,12 @@
 public final class CampClientSetup {
 	private CampClientSetup() {
 	}
+
+	/** The default water colour as plain RGB, used whenever there is no level to sample. */
+	private static final int DEFAULT_WATER_RGB = 0x3F76E4;
+
+	/** The full alpha byte that item colours carry ahead of their RGB value. */
+	private static final int OPAQUE = 0xFF000000;
 
 	/**
 	 * Both holders are resolved with get(), so this only works once the block entity and entity
@@ -51,9 +61,10 @@
 	 * opaque white, which leaves the texture unchanged.
 	 */
 	public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-		// Tint 0 takes the default water colour; other layers are untinted.
+		// Tint 0 takes the water colour where the local player stands, or the default water
+		// colour outside a level; other layers are untinted.
 		event.register(
-				(stack, tint) -> tint == 0 ? 0xFF3F76E4 : 0xFFFFFFFF,
+				(stack, tint) -> tint == 0 ? localWaterColor() : 0xFFFFFFFF,
 				CampBlocks.DROWNED_ALTAR_ITEM.get());
 	}
 
@@ -68,9 +79,25 @@
 					}
 					// Tint 0 follows the biome's water; with no level, the default water colour.
 					return level != null && pos != null ? BiomeColors.getAverageWaterColor(level, pos)
-							: 0x3F76E4;
+							: DEFAULT_WATER_RGB;
 				},
 				CampBlocks.DROWNED_ALTAR.get());
+	}
+
+	/**
+	 * Returns the opaque water colour of the biome at the local player's block position, so the
+	 * drowned altar item matches a block placed where the player stands. Stacks held by others or
+	 * shown in frames still use the local player's position. With no client level or no player, as
+	 * on the title screen, it falls back to the default water colour.
+	 */
+	private static int localWaterColor() {
+		Minecraft minecraft = Minecraft.getInstance();
+		ClientLevel level = minecraft.level;
+		if (level == null || minecraft.player == null) {
+			return OPAQUE | DEFAULT_WATER_RGB;
+		}
+		BlockPos pos = minecraft.player.blockPosition();
+		return OPAQUE | BiomeColors.getAverageWaterColor(level, pos);
 	}
 
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
